The logo picker keeps every image at whatever size it arrives in. A gallery photo or a camera shot of several thousand pixels per side is decoded at full resolution and placed in WalletStore, although a card logo is shown far smaller. This wastes a lot of memory and can run out of it on modest devices.

Callers should be able to pass an optional maximum size in pixels for the longer side through the intent extra `logo_max_size`, exposed as `ScanLogoActivity.EXTRA_MAX_SIZE`. Both the camera and the gallery path should then return an image no larger than that. Callers that do not pass the extra get exactly what they get today.

Today both ways of getting a logo end in finishWithBitmap. The camera path decodes the whole JPEG with BitmapFactory.decodeByteArray(data, 0, data.length). The gallery path decodes the whole stream with BitmapFactory.decodeStream(stream). Neither passes any options, so the decoded bitmap has the source's full pixel dimensions. finishWithBitmap then hands that object straight to WalletStore.Companion.setBitmap.

Take a 4000×3000 photo. Decoded at the default ARGB_8888 that is 4000 × 3000 × 4 bytes, about 48 MB. It is kept alive in a static-looking store for a logo that is drawn at a few hundred pixels. That is the gap: this class decides the resolution of the logo, and it never limits it.

I want the limit to be something the caller asks for, not a hard-coded number. The router opens this activity, and a test launches it for a result. If I shrank every image by default, existing callers would quietly get smaller bitmaps than today. So I add a public constant EXTRA_MAX_SIZE holding "logo_max_size", and a small getMaxSize that reads it with getIntent().getIntExtra(EXTRA_MAX_SIZE, 0). A value of zero or less means no limit, and in that case every path behaves as before. On the gallery side, decodeStream(stream, null, options) with fresh default Options decodes the same way as decodeStream(stream). On the camera side, decodeByteArray with fresh options matches the plain call.

There are two ways to reduce the size, and I use both. I could decode at full size and then scale with Bitmap.createScaledBitmap. That gives an exact result, but the 48 MB peak still happens, and the peak is the actual problem. BitmapFactory's inSampleSize avoids the peak, but it only works in powers of two, so it cannot hit an exact size. So I first read only the bounds with inJustDecodeBounds. A helper, applySampleSize, picks the largest power of two that still leaves the longer side at or above the limit, then clears inJustDecodeBounds. After decoding, a second helper, fitToMaxSize, scales the result down exactly so the longer side equals the limit. When createScaledBitmap returns a new object, fitToMaxSize recycles the intermediate bitmap. fitToMaxSize runs in finishWithBitmap only on the non-null branch, so the cancelled branch still stores null exactly as before.

Worked example with a 4000×3000 camera picture and logo_max_size 512. The bounds pass reports 4000×3000, so the longer side is 4000. applySampleSize checks 4000/2 = 2000 ≥ 512, then 4000/4 = 1000 ≥ 512, then 4000/8 = 500 < 512, and stops at a sample size of 4. The decode yields 1000×750, about 3 MB instead of 48 MB. fitToMaxSize computes a scale of 512/1000 = 0.512 and produces 512×384, and that is what lands in WalletStore. Without the extra, the same picture still comes back as 4000×3000, as it does today. A 300×200 gallery image with a limit of 512 gives a sample size of 1, because 300/2 = 150 < 512. fitToMaxSize then returns the bitmap untouched, since its longer side is already within the limit.

The gallery path needs extra care because a content stream can be read only once. The bounds pass therefore opens the uri a second time, and the real decode opens it again as now. I wrap the bounds stream in the same CloseableKt.closeFinally pattern the file already uses, so it is closed even if decoding throws. If that first openInputStream throws FileNotFoundException, the existing catch turns it into a null bitmap and a cancelled result, the same outcome as today when the file is missing. If the resolver returns null for the bounds stream, the outWidth and outHeight fields keep their default of 0. The longer side is then 0, 0/2 is 0, and 0 is never ≥ a positive limit, so the sample size stays 1 and the decode proceeds normally.

A corrupt JPEG from the camera behaves as it does now. The bounds pass leaves the options with -1 dimensions, so the sample size is 1. The real decodeByteArray returns null, and finishWithBitmap reports RESULT_CANCELED. In fitToMaxSize I clamp both target dimensions to at least 1. That way an extreme aspect ratio with a small limit cannot ask createScaledBitmap for a zero width or height, which it rejects.

Two comments need updating. The header comment describes finishWithBitmap as simply storing the bitmap, so I add a sentence saying the image may be reduced first when the caller asks for it. The comment above the camera decode only speaks about null results, so I extend it to mention that the options carry the sample size.

A test should launch the activity with logo_max_size 512 and feed in a 4000×3000 image, then assert that WalletStore holds a 512×384 bitmap. Without the extra, the same input should come back at 4000×3000. A null or undecodable image should still produce RESULT_CANCELED and a null entry in the store. The camera-X variant the router can choose instead is a separate class, so it probably ignores the extra until it gets the same treatment.

@@ -4,7 +4,9 @@
  * finishWithBitmap. That method stores the bitmap and returns RESULT_OK, or for a null bitmap
  * stores null and returns RESULT_CANCELED, then finishes. The gallery picker is registered at
  * construction and also opens by itself after the camera-permission dialog closes. A capturing
- * flag stops repeated shutter presses while a photo is in progress.
+ * flag stops repeated shutter presses while a photo is in progress. When the caller passes a
+ * positive EXTRA_MAX_SIZE, the image is sampled while decoding and scaled so that its longer side
+ * is at most that many pixels before it is stored.
  */
 package com.valsara.cardwallet.activity.scan.legacy;
 
@@ -42,6 +44,11 @@
 
 public final class ScanLogoActivity extends CameraActivity {
     /**
+     * Optional int extra: the largest allowed length, in pixels, of the logo's longer side. Zero or
+     * absent keeps the image at the size it was decoded.
+     */
+    public static final String EXTRA_MAX_SIZE = "logo_max_size";
+    /**
      * Inflated on the first getBinding call, once the activity can supply a layout inflater.
      */
     private final Lazy binding;
@@ -77,11 +84,30 @@
         if (uri != null) {
             Bitmap bitmap = null;
             try {
+                int maxSize = activity.getMaxSize();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSize > 0) {
+                    // The bounds pass consumes its stream, so the image is opened again to decode it.
+                    InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+                    if (boundsStream != null) {
+                        Throwable boundsFailure = null;
+                        try {
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeStream(boundsStream, null, options);
+                        } catch (Throwable e) {
+                            boundsFailure = e;
+                            throw e;
+                        } finally {
+                            CloseableKt.closeFinally(boundsStream, boundsFailure);
+                        }
+                    }
+                    applySampleSize(options, maxSize);
+                }
                 InputStream stream = activity.getContentResolver().openInputStream(uri);
                 if (stream != null) {
                     Throwable failure = null;
                     try {
-                        bitmap = BitmapFactory.decodeStream(stream);
+                        bitmap = BitmapFactory.decodeStream(stream, null, options);
                     } catch (Throwable e) {
                         failure = e;
                         throw e;
@@ -104,6 +130,7 @@
 
     private final void finishWithBitmap(Bitmap result) {
         if (result != null) {
+            result = this.fitToMaxSize(result);
             WalletStore.Companion.setBitmap(result);
             // The intent carries no extras; callers read the image from WalletStore.
             this.setResult(Activity.RESULT_OK, new Intent());
@@ -143,8 +170,47 @@
 
     private static final void onPictureTaken(ScanLogoActivity activity, byte[] data, Camera camera) {
         // decodeByteArray returns null for data it cannot decode, and finishWithBitmap turns that
-        // into a cancelled result.
-        activity.finishWithBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+        // into a cancelled result. The options carry the sample size when a maximum is requested.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int maxSize = activity.getMaxSize();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            applySampleSize(options, maxSize);
+        }
+        activity.finishWithBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    private final int getMaxSize() {
+        return this.getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+    }
+
+    private static final void applySampleSize(BitmapFactory.Options options, int maxSize) {
+        // Largest power of two that keeps the longer side at or above maxSize; unknown bounds
+        // (-1) leave it at 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    private final Bitmap fitToMaxSize(Bitmap bitmap) {
+        int maxSize = this.getMaxSize();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
     
     @Override
